The options class narrows the chained return type for placeholder and error only when they take a resource id. Passing a ready-made Drawable falls back to the plain RequestOptions type and ends the typed chain. Callers using drawables should keep ImageRequestOptions throughout.

Today placeholder(int) and error(int) are overridden to return ImageRequestOptions, but their Drawable overloads are not. A call such as new ImageRequestOptions().placeholder(drawable) therefore resolves to the inherited method, whose static return type is RequestOptions. As the class's own comment says, every method left out of the list ends the narrowed chain. So new ImageRequestOptions().placeholder(drawable).override(100, 100) has the static type RequestOptions. Assigning that to an ImageRequestOptions variable fails to compile without a manual cast. The same call written with a resource id, placeholder(R.drawable.x).override(100, 100), stays ImageRequestOptions. Drawables are a common way to supply placeholders and error images, for example tinted or generated ones, so this gap is easy to run into.

I want to follow the existing pattern exactly: override each overload, call super, and cast the result. The class is final and every other override already relies on the same cast. Glide's chained setters probably return either this object or a clone of it, and clone keeps the runtime class, so the cast is as safe here as it is for the int versions. A wrapper or a generic helper would be out of character with the rest of the file. I place each new overload next to its int sibling so the two forms read together.

Both overloads need android.graphics.drawable.Drawable, so the import list gains that one entry. The Drawable argument goes to super unchanged. Glide probably accepts null there and treats the drawable and the resource id as alternatives, keeping only the most recent one. This class adds no check of its own and changes nothing about that behaviour. The short comments state only that the value is forwarded. Existing callers, including the ImageRequestManager path that builds a new ImageRequestOptions and calls apply, are unaffected because no existing signature changes.

A test should check that placeholder(Drawable) and error(Drawable), called on an ImageRequestOptions, return an ImageRequestOptions. It should also check that a following chained call such as override keeps that type. Where the Glide accessors allow it, the test should also confirm that the drawable set is the one the options report.

@@ -8,6 +8,7 @@
 package image.cache;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -44,6 +45,12 @@
     @Override
     public ImageRequestOptions error(int resourceId) {
         return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        // The drawable is forwarded as given, like the resource id form above.
+        return (ImageRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -91,6 +98,12 @@
     @Override
     public ImageRequestOptions placeholder(int placeholderId) {
         return (ImageRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        // The drawable is forwarded as given, like the resource id form above.
+        return (ImageRequestOptions) super.placeholder(drawable);
     }
 
     @Override
